The help and credits pages give no sense of where the player is. The only cue is whether a left or right arrow is drawn, so there is no way to tell how many help pages remain. Each page should show a small "current/total" indicator between the arrows. Help pages and credits pages should be counted separately, and the indicator should be hidden whenever the arrows are hidden.

The render method clears the screen and draws the page picture centred on thirdScreenHeight. It then draws up to two arrows at y = 5 and the wrapped text. Whether an arrow appears is decided by the page number and isHidden: page 0 gets no left arrow, and pages 9 and 11 get no right arrow. That split shows the pages form two groups. Pages 0 to 9 are help, each with its own /u/hN.png picture. Pages 10 and 11 are credits and share /u/t.png. Nothing on screen says which page of which group you are on. A player flipping through ten help pages only finds out they have reached the end when the right arrow disappears.

I want a centred label at the top, between the arrows, at the same y = 5 they use. It will read "4/10" on page 3 and "1/2" on page 10. The boundary of 10 already appears as a bare literal in showPage's image choice. I will give it a name for the indicator, FIRST_CREDITS_PAGE, and leave showPage alone so its behaviour cannot shift. The credits total is derived as helpLines.length minus that boundary rather than hard-coded, so it tracks the array. I build the string with StringBuffer, just as showPage builds the picture path, because this is CLDC code without String.format. I draw it with Midlet.drawText using centerX and the same final argument 2 that the text lines use, so it is centred the same way those lines probably are.

I compute the label inside render from page instead of storing it in showPage. A stored label would need clearing in close and cleanup, and it could go stale if page were changed without calling showPage. Deriving it each frame keeps close, cleanup and the public fields exactly as they are. Callers such as GameCanvas and OptionsMenu need no change. When GameCanvas sets isHidden to show a single hint during play, the arrows are suppressed, and a counter would mean nothing there, so the label sits behind the same !isHidden check.

Some example values. On page 0 the current code draws only the right arrow. The new code also draws "1/10". On page 9 the current code draws only the left arrow, and the new one adds "10/10", matching the missing right arrow. On page 11 the label is "2/2" (11 - 10 + 1 over 12 - 10), again matching the end of a group. With isHidden true on any page, nothing new is drawn. On a 208-high screen with thirdScreenHeight 69 and a 60-high picture, the picture spans roughly 39 to 99, so a 15-pixel label starting at 5 should clear it.

A test should pin the labels for the group edges: pages 0, 9, 10 and 11 giving "1/10", "10/10", "1/2" and "2/2". It should also check that render with isHidden true draws no label. Drawing happens before the final setClip, so the full-screen clip is still restored afterwards.

@@ -41,6 +41,11 @@
     public static final String[] helpLines;
     public static final String[] introTexts;
     private static String[] wrappedLines;
+    /**
+     * First page of the credits. Pages below it are help pages, and the page indicator counts the
+     * two groups separately.
+     */
+    private static final int FIRST_CREDITS_PAGE = 10;
 
 
     static {
@@ -87,6 +92,17 @@
         System.gc();
     }
 
+    /**
+     * Returns the "current/total" label for a page. Help pages are counted from 1 up to
+     * FIRST_CREDITS_PAGE, and credits pages from 1 up to the number of pages after it.
+     */
+    private static String pageLabel(int index) {
+        if (index < FIRST_CREDITS_PAGE) {
+            return new StringBuffer().append(index + 1).append('/').append(FIRST_CREDITS_PAGE).toString();
+        }
+        return new StringBuffer().append(index - FIRST_CREDITS_PAGE + 1).append('/').append(helpLines.length - FIRST_CREDITS_PAGE).toString();
+    }
+
     public static void render(Graphics graphics) {
         // Undoes any translation left on the Graphics, so every later coordinate is a screen
         // coordinate.
@@ -100,6 +116,12 @@
 
         if (page != 11 && page != 9 && !isHidden) {
             graphics.drawImage(arrowImages[1], GameCanvas.screenWidth - 20 - arrowOffset, 5, 0);
+        }
+
+        // Shows which page of its group this is, between the arrows, for example "4/10" on page 3
+        // and "1/2" on page 10. Hidden together with the arrows.
+        if (!isHidden) {
+            Midlet.drawText(graphics, pageLabel(page), GameCanvas.centerX, 5, 2);
         }
 
         // Lines are drawn from last to first; line i lands at textY + 15 * i.
